The genius screen repeats what it knows about its pages. Page ids 0, 1 and 2 are bare numbers in the deep-link handling, the tab setup, the impression logging and the deselect handling. Each tab's labels sit apart from its impression event, and the user preferences object is built twice during start-up. Changing a page means finding every number and guessing which belong together. Please describe each page in one place and set the preferences up once. Tabs, labels, link targets, logged events and the last-seen record must all stay as they are.

The screen identifies its pages by small integers, and those integers are scattered. createPagerItems builds one item with id 0 and another with id 2. trackPageImpression switches over getCurrentPageId() with cases 0 and 2. The link handling returns 1 or 2, and onPageDeselected compares the current id with 1. Nothing in the code ties these uses together, so a reader has to match the numbers by eye to see that case 2 in the logging is the same page as the item built with MyCycleFragment.

The facts about a single tab are split as well. The chart tab has a primary label and a partner label in createPagerItems, while its event name, page_impression_genius_child_chart, sits in a separate switch. The cycles tab is divided the same way. Both items also repeat the same conditional on userPrefs.isUserPrimary(), differing only in the string resources. If somebody gives a tab another id in one method and forgets the other, it still compiles, and the impression is silently never logged.

A second duplication concerns userPrefs. createPagerItems constructs its own UserPrefs because, as its comment explains, TabActivity.onCreate calls it from within super.onCreate, before the subclass gets to its own assignment. Then onCreate constructs another and overwrites the first. The first half of that comment exists only to justify an ordering that can simply be put right, and having a method that builds a list also assign a field is a side effect I would rather not keep.

I want the ids to have names first. PAGE_CHART, PAGE_INSIGHTS and PAGE_CYCLES take the values 0, 1 and 2, and DEFAULT_TAB becomes PAGE_CHART, which is still a public compile-time constant equal to 0. The id with value 1 is the odd one: no item is built for it, yet a link can return it and onPageDeselected still acts on it. I name it after the lastSeeInsights key written in that branch, and a comment says that it has no tab.

It is tempting to treat that page as dead and drop it, but that would change results. A link of type 252 would then fall to the default id, and the last-seen handling would vanish. How TabActivity turns id 1 into a position when no item carries it is for the base class to decide and still has to be checked there. A refactor should hand it the same id it gets today, so both uses stay.

For the two tabs themselves, a small private enum, GeniusTab, holds the page id, the primary title, the partner title and the impression event. titleFor(primary) makes the choice that is now written out twice, and forPageId finds the tab for an id or returns null. Named constants alone would remove the bare numbers but leave the labels and the events in separate methods with a repeated conditional, which is the larger part of the awkwardness.

I considered putting the fragment class in the enum too, so that createPagerItems could loop over the values. That would oblige me to declare a type for the field, and it has to match whatever bound the PagerItem constructor places on its class argument. A plain wildcard would probably not be accepted there. Passing ChartOverviewFragment.class and MyCycleFragment.class directly, as happens now, avoids that coupling. With two tabs, two explicit constructions also read well and make the order, chart first and cycles second, plain to see.

The link types deserve the same treatment. At present tabId is reused: it first holds the extra's value, then a link type, and the comment has to explain what 252 and 253 mean. Named link constants and a switch that returns a page id make that comment unnecessary and end the double use of the variable. With type 252 the present comparison returns 1, and the switch returns PAGE_INSIGHTS, also 1. Type 253 gives 2 both ways. Any other type, say 7, passes both comparisons today and reaches DEFAULT_TAB, which is what the default branch returns. A missing uri also still gives DEFAULT_TAB.

The labels can be traced the same way. For a partner, isUserPrimary() is false, so the present conditionals pick gg_chart_tab_partner for id 0 and partner_cycles_title for id 2. Under the enum, titleFor(false) returns the partnerTitle of each entry, and those are the same two resources. For a primary user, both forms give gg_chart_tab and my_cycles_title. The one difference is that the question is asked once per build instead of twice, so both tabs are labelled from a single answer.

For impressions, a current id of 2 logs page_impression_genius_my_cycle today. forPageId(2) returns CYCLES, whose impressionEvent is that same string, and the second argument remains null. With id 1 the present switch has no matching case and logs nothing; forPageId(1) returns null, and the null check keeps it silent. That check is therefore a real case and not mere caution. The event strings are copied character for character, since whatever consumes them presumably depends on their exact names.

On start-up order, I move the userPrefs assignment in onCreate between AndroidInjection.inject(this) and super.onCreate. The activity already has its base context by the time onCreate runs, so building preferences from this is sound there. createPagerItems can then just read the field. I keep the assignment after injection so that this instance is the one left in the field, as happens now. The alternative, assigning only in createPagerItems, would leave the field dependent on a method whose name says nothing about it.

One consequence is worth stating. A later repeat call to createPagerItems now reads the instance made in onCreate instead of making a fresh one. UserPrefs most likely reads from shared storage on each call, so the label should come out the same, but I would confirm that it keeps no snapshot of its own. The clear() call stays, because it is what stops a repeat call from doubling the tabs, and the comment beside it is reworded to match the new order.

localPrefs stays where it is, after super.onCreate. No tab label uses it, so moving it would serve no purpose here. I know that DailyLogPromo and GeniusLoader reach it through the activity, and GeniusLoader reads lastSeeInsights from it, so the field and that key have to remain as they are. In onPageDeselected only the number in the comparison changes, to PAGE_INSIGHTS; the timestamp write and the train event are the same.

A test should pin down the mappings and not the shape of the enum. It should check that link types 252 and 253 give ids 1 and 2 while an unknown type gives 0, that both kinds of user get two items with ids 0 and 2 in that order and the right titles, and that calling createPagerItems twice still leaves two items. For logging, ids 0 and 2 should each produce their own event and id 1 none. Launching the activity from scratch matters most, since it would expose at once any mistake in having userPrefs ready before the tabs are built.

@@ -45,7 +45,57 @@
  */
 public class GeniusActivity extends TabActivity {
 
-  public static final int DEFAULT_TAB = 0;
+  // Page ids. No tab carries PAGE_INSIGHTS, but a deep link can still ask for it and leaving it is
+  // still recorded.
+  private static final int PAGE_CHART = 0;
+  private static final int PAGE_INSIGHTS = 1;
+  private static final int PAGE_CYCLES = 2;
+
+  public static final int DEFAULT_TAB = PAGE_CHART;
+
+  // Link types from LinkMatcher that open a particular page.
+  private static final int LINK_TYPE_INSIGHTS = 252;
+  private static final int LINK_TYPE_CYCLES = 253;
+
+  /** The tabs this screen shows, each with its page id, labels and impression event. */
+  private enum GeniusTab {
+    CHART(
+      PAGE_CHART,
+      R.string.gg_chart_tab,
+      R.string.gg_chart_tab_partner,
+      "page_impression_genius_child_chart"
+    ),
+    CYCLES(
+      PAGE_CYCLES,
+      R.string.my_cycles_title,
+      R.string.partner_cycles_title,
+      "page_impression_genius_my_cycle"
+    );
+
+    final int pageId;
+    final int primaryTitle;
+    final int partnerTitle;
+    final String impressionEvent;
+
+    GeniusTab(int pageId, int primaryTitle, int partnerTitle, String impressionEvent) {
+      this.pageId = pageId;
+      this.primaryTitle = primaryTitle;
+      this.partnerTitle = partnerTitle;
+      this.impressionEvent = impressionEvent;
+    }
+
+    int titleFor(boolean primary) {
+      return primary ? primaryTitle : partnerTitle;
+    }
+
+    /** Returns the tab with the given page id, or null when no tab has it. */
+    static GeniusTab forPageId(int pageId) {
+      for (GeniusTab tab : values()) {
+        if (tab.pageId == pageId) return tab;
+      }
+      return null;
+    }
+  }
 
   public LocalUserPrefs localPrefs;
   public UserPrefs userPrefs;
@@ -67,34 +117,34 @@
     if (tabId != -1) return tabId;
 
     Uri uri = intent.getData();
-    if (uri != null) {
-      // map deep link types to page ids
-      tabId = LinkMatcher.getLinkType(uri);
-      // Link type 252 maps to page id 1 and 253 to page id 2; other links fall through to the
-      // default.
-      if (tabId == 252) return 1;
-      if (tabId == 253) return 2;
+    if (uri == null) return DEFAULT_TAB;
+    // map deep link types to page ids
+    switch (LinkMatcher.getLinkType(uri)) {
+      case LINK_TYPE_INSIGHTS:
+        return PAGE_INSIGHTS;
+      case LINK_TYPE_CYCLES:
+        return PAGE_CYCLES;
+      default:
+        return DEFAULT_TAB;
     }
-    return DEFAULT_TAB;
   }
 
   @Override public ArrayList<PagerItem> createPagerItems() {
-    // TabActivity.onCreate calls this from within super.onCreate, before this class's onCreate
-    // assigns userPrefs, so it builds its own; clearing first keeps a repeat call from doubling
-    // the tabs.
-    userPrefs = new UserPrefs(this);
+    // TabActivity.onCreate calls this from within super.onCreate, by which time this class's
+    // onCreate has assigned userPrefs; clearing first keeps a repeat call from doubling the tabs.
+    boolean primary = userPrefs.isUserPrimary();
     pagerItems2.clear();
     pagerItems2.add(
       new PagerItem(
-        0,
-        userPrefs.isUserPrimary() ? R.string.gg_chart_tab : R.string.gg_chart_tab_partner,
+        GeniusTab.CHART.pageId,
+        GeniusTab.CHART.titleFor(primary),
         ChartOverviewFragment.class
       )
     );
     pagerItems2.add(
       new PagerItem(
-        2,
-        userPrefs.isUserPrimary() ? R.string.my_cycles_title : R.string.partner_cycles_title,
+        GeniusTab.CYCLES.pageId,
+        GeniusTab.CYCLES.titleFor(primary),
         MyCycleFragment.class
       )
     );
@@ -102,14 +152,8 @@
   }
 
   @Override public void trackPageImpression() {
-    switch (getCurrentPageId()) {
-      case 0:
-        Blaster.logEvent("page_impression_genius_child_chart", null);
-        break;
-      case 2:
-        Blaster.logEvent("page_impression_genius_my_cycle", null);
-        break;
-    }
+    GeniusTab tab = GeniusTab.forPageId(getCurrentPageId());
+    if (tab != null) Blaster.logEvent(tab.impressionEvent, null);
   }
 
   // Using ArrayList here since parent requires it
@@ -117,12 +161,12 @@
     new ArrayList<>();
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    // Injection runs before super.onCreate so train and insightDao are set before the base class
-    // builds the tabs.
+    // Injection and userPrefs come before super.onCreate so train, insightDao and the tab labels
+    // are ready when the base class builds the tabs.
     AndroidInjection.inject(this);
+    userPrefs = new UserPrefs(this);
     super.onCreate(savedInstanceState);
     localPrefs = new LocalUserPrefs(this);
-    userPrefs = new UserPrefs(this);
   }
 
   @Override public void onResume() {
@@ -145,7 +189,7 @@
 
   @Override public void onPageDeselected(int position) {
     super.onPageDeselected(position);
-    if (getCurrentPageId() == 1) {
+    if (getCurrentPageId() == PAGE_INSIGHTS) {
       localPrefs.putLong("lastSeeInsights", System.currentTimeMillis());
       train.post(new NewGlowGeniusEvent());
     }
